The web view screen fails silently in most of its failure paths. When an asset page or raw resource cannot be read, the exception goes to stderr through printStackTrace with no context about what was asked for. A regex pair with only one half set is skipped without a word, and an unknown type or empty URL loads nothing. Taps on the open or share icons that do nothing leave no trace either. The screen should say in logcat what it received, what it decided and why, so broken launches can be diagnosed without a debugger.

The activity copies what the intent carries into fields in initDataParams. A data URI wins and forces type -1. Otherwise the extras fill data, title, type, the replaceRegex/replacement pair and the three icon flags. initWebView then branches on type. Right now nothing in this path tells anyone what the activity actually received. When a caller builds the intent wrongly, for example with a misspelled extra key or a wrong type number, the screen just shows an empty page. The only way to find out why is to attach a debugger.

The data URI case makes this worse. The comment on initDataParams says title, the regex pair and the icon flags keep whatever an earlier intent set. With onNewIntent reusing the instance, a URL-launched reload can therefore show a title or icons left over from a previous launch. One log line at the end of initDataParams fixes that blind spot. It records whether the values came from the data URI or from the extras, and it prints every field the rest of the class acts on.

That summary line should not dump data raw for every type. For type 0 and type 3, data is a whole HTML document or a block of plain text, and printing it would flood logcat. For the other types it is a URL, an asset name or a decimal resource id, all short and all exactly what one needs to see. I give the log a small describeData helper. It returns the length for types 0 and 3 and the value itself otherwise, and it says null when the extra was missing. It reads only the fields and changes nothing.

The two catch blocks in initWebView are the clearest weakness. Type 1 and type 2 both end in e.printStackTrace(). That prints to stderr with no tag and no mention of the asset name or resource id that failed. Worse, the same catch also swallows errors from replaceAll when replaceRegex is not a valid pattern, so "file missing" and "bad regex" look identical. I replace printStackTrace with Log.e under a class tag. The message names the asset or resource and the replaceRegex in use, and the throwable is passed along so the stack trace still reaches logcat. Both blocks still catch the same exceptions and still leave the page unloaded.

Type 2 has one failure that deserves its own message. Its comment notes that data must parse as a decimal int and that a non-numeric value throws and is caught below. I add a catch for NumberFormatException ahead of the general one. The log then says plainly that the raw resource id is not a decimal int and quotes the value. Since NumberFormatException is a subclass of Exception, the set of caught exceptions does not change. Only the message differs. With data "about" and type 2, today the only output is a bare stack trace from Integer.parseInt. Afterwards logcat shows an error tagged with the class name reading that 'about' is not a decimal int, with the same trace attached.

There is a quieter case in both branches. When getStringFromAssets or getFromRaw returns an empty or null string, the code substitutes "" and loads a blank page. No exception is thrown, so even the old printStackTrace never fired. The helper probably returns null for a missing asset rather than throwing, though that still has to be checked. Either way an empty result is worth a warning that names the asset or resource, and the code then carries on exactly as before.

The regex pair has a trap of its own. All three replacement sites use the same test: both replaceRegex and replacement must be non-empty. So a caller who passes replaceRegex "a+" with an empty replacement, which is the natural way to ask for deletion, gets no replacement at all and no hint why. Take type 1 with an asset containing "caaat", replaceRegex "a+" and replacement "". Today the page shows "caaat" silently. Afterwards it still shows "caaat", but a warning explains that the replacement was skipped because both halves must be non-empty.

I move that test into one private canReplace method that the three sites call. It computes the same two booleans and returns their conjunction, so behaviour is unchanged. When exactly one half is set, it logs a warning. Putting the test in one place keeps the three branches from drifting apart and keeps the warning text in one spot. I considered warning in initDataParams instead. I rejected that because types 0 and URL loads never use the pair, and a warning there would fire for cases where the pair simply does not matter.

The URL branch also swallows two mistakes. Every type outside 0 to 3 falls through to loadUrl, which is documented and intended for -1. But a caller who passes type 4, or a typo like 10, gets URL loading of what is probably an HTML string, with no sign that the type was not recognised. I warn whenever type is not -1 in that branch, while still loading data as a URL so nothing that works today changes. I also warn when data is empty there. loadUrl("") does nothing visible, and that is a case where a missing data extra ends up as a silent blank screen.

The open-externally and share icons have empty branches for types 0 to 3, plus an implicit no-op when data is empty. A tap that does nothing is confusing during development, especially when showChromeIcon or showShareIcon is set on a non-URL type. I log the ignored tap at debug level for the type case and at warning level for the empty-URL case. The existing comment says other types ignore the tap; I extend it to note the log line, and the tap is still ignored.

I considered leaving printStackTrace in place and only adding Log calls beside it. That would print every trace twice in two places for no gain. Passing the throwable to Log.e is the platform's way to get the trace into logcat under a filterable tag. The one outward difference is that these traces no longer go to stderr. On a device stderr is not where anyone looks anyway, and I am stating that difference plainly rather than hiding it.

On levels, the initDataParams summary and the taps ignored for types 0 to 3 are debug. The skipped replacement, the empty asset or raw result, the unknown type and the empty URL are warnings, since each means the caller probably asked for something they are not getting. The two catches are errors. The tag is a private constant holding the class name, declared at the top of the class so it does not sit between the existing javadoc and the type field it documents.

Edge cases are limited to the logging itself. describeData guards against data being null, which initDataParams can leave when the data extra is absent; initWebView only replaces the null later. String concatenation with a null replaceRegex or title just prints "null", which is what one wants to see. Type 3 calls replaceAll outside any try, so an invalid pattern there still throws from initWebView. That is unchanged, and canReplace returns the same answer it did before.

A Robolectric test should pin this down through ShadowLog. Building the activity with type 2 and data "abc" should produce an error entry under the class tag mentioning 'abc'. A launch with type 1, a replaceRegex and no replacement should produce the skipped-replacement warning. A launch with type 9 should log the unknown-type warning and still call loadUrl. The existing test that builds the activity with showChromeIcon set to true should keep passing untouched, since none of these paths changes visibility, loading or click results.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.calvilia.filechooser.FileShare;
 
 public class XWebViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "XWebViewActivity";
 
     /**
      * {@link  XWebViewActivity#type }
@@ -82,6 +85,43 @@
             isShowChromeIcon = intent.getBooleanExtra("showChromeIcon", false);
             isShowShareIcon = intent.getBooleanExtra("showShareIcon", false);
         }
+        Log.d(TAG, "initDataParams: source=" + (uri != null ? "data uri" : "extras")
+                + ", type=" + type
+                + ", data=" + describeData()
+                + ", title=" + title
+                + ", replaceRegex=" + replaceRegex
+                + ", replacement=" + replacement
+                + ", showCloseIcon=" + isShowCloseIcon
+                + ", showChromeIcon=" + isShowChromeIcon
+                + ", showShareIcon=" + isShowShareIcon);
+    }
+
+    /**
+     * Describes data for the log: HTML and plain-text strings (types 0 and 3) are reduced to
+     * their length, anything else (URL, asset name, raw id) is shown as is.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        if (type == 0 || type == 3) {
+            return "<" + data.length() + " chars>";
+        }
+        return data;
+    }
+
+    /**
+     * True only when both replaceRegex and replacement are non-empty. Logs a warning when just one
+     * of them is set, since the replacement step is then skipped without any other sign.
+     */
+    private boolean canReplace() {
+        boolean hasRegex = !TextUtils.isEmpty(replaceRegex);
+        boolean hasReplacement = !TextUtils.isEmpty(replacement);
+        if (hasRegex != hasReplacement) {
+            Log.w(TAG, "replace skipped: replaceRegex=" + replaceRegex + ", replacement="
+                    + replacement + "; both must be non-empty");
+        }
+        return hasRegex && hasReplacement;
     }
 
     @Override
@@ -139,16 +179,19 @@
                 // loaded as an empty page.
                 String fromAssets = XWebViewUtils.getStringFromAssets(this, data);
                 if (TextUtils.isEmpty(fromAssets)) {
+                    Log.w(TAG, "initWebView: asset '" + data
+                            + "' is missing or empty, loading an empty page");
                     fromAssets = "";
                 }
                 // Regex replacement runs over the whole page; for example replaceRegex "a+" with
                 // replacement "b" turns "caaat" into "cbt".
-                if (!TextUtils.isEmpty(replaceRegex) && !TextUtils.isEmpty(replacement)) {
+                if (canReplace()) {
                     fromAssets = fromAssets.replaceAll(replaceRegex, replacement);
                 }
                 mXwebview.loadDataWithBaseURL(null, fromAssets, "text/html", "utf-8", null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initWebView: failed to load asset '" + data + "' with replaceRegex="
+                        + replaceRegex, e);
             }
         } else if (type == 2) {// raw文件html  支持正则替换
             try {
@@ -157,20 +200,25 @@
                 // non-numeric value throws and is caught below.
                 String fromRaw = XWebViewUtils.getFromRaw(this, Integer.parseInt(data));
                 if (TextUtils.isEmpty(fromRaw)) {
+                    Log.w(TAG, "initWebView: raw resource " + data
+                            + " is missing or empty, loading an empty page");
                     fromRaw = "";
                 }
-                if (!TextUtils.isEmpty(replaceRegex) && !TextUtils.isEmpty(replacement)) {
+                if (canReplace()) {
                     fromRaw = fromRaw.replaceAll(replaceRegex, replacement);
                 }
                 mXwebview.loadDataWithBaseURL(null, fromRaw, "text/html", "utf-8", null);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initWebView: raw resource id is not a decimal int: '" + data + "'", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initWebView: failed to load raw resource " + data + " with replaceRegex="
+                        + replaceRegex, e);
             }
         } else if (type == 3) { // plain text string
             if (TextUtils.isEmpty(data)) {
                 data = "";
             }
-            if (!TextUtils.isEmpty(replaceRegex) && !TextUtils.isEmpty(replacement)) {
+            if (canReplace()) {
                 data = data.replaceAll(replaceRegex, replacement);
             }
             // The text/plain MIME type makes the web view show the string as text rather than
@@ -178,6 +226,12 @@
             mXwebview.loadDataWithBaseURL(null, data, "text/plain", "utf-8", null);
         } else {
             // Every type outside 0 to 3, including the default -1, treats data as a URL.
+            if (type != -1) {
+                Log.w(TAG, "initWebView: unknown type " + type + ", treating data as a URL");
+            }
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "initWebView: empty URL, nothing will be loaded");
+            }
             mXwebview.loadUrl(data);
         }
     }
@@ -277,16 +331,20 @@
             finish();
         } else if (vid == R.id.xwebview_open_in_other_chrome) {
             // Opening outside only applies to URL loads with a non-empty data; other types ignore
-            // the tap.
+            // the tap and only leave a log line.
             if (type >= 0 && type <= 3) {
+                Log.d(TAG, "onClick: open externally ignored for type " + type);
             } else {
                 if (!TextUtils.isEmpty(data)) {
                     Uri uri = Uri.parse(data);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } else {
+                    Log.w(TAG, "onClick: open externally ignored, no URL");
                 }
             }
         } else if (vid == R.id.xwebview_share_website) {
             if (type >= 0 && type <= 3) {
+                Log.d(TAG, "onClick: share ignored for type " + type);
             } else {
                 if (!TextUtils.isEmpty(data)) {
                     Uri uri = Uri.parse(data);
@@ -296,6 +354,8 @@
                             .setTextContent(data)
                             .setContentType("text/plain")
                             .setTitle("分享").build().share();
+                } else {
+                    Log.w(TAG, "onClick: share ignored, no URL");
                 }
             }
         }
